User class data that cannot be parsed is handled inconsistently in ClassMgr. getAllClass falls back to the system classes, but getCurrAccountBookClass, getCurrAccountBookRemoveClass and getClassListByCategory let the parsing exception reach their callers, so one bad saved string can break every screen that uses them. All four methods should treat unreadable user data alike: leave out the user classes and carry on with the system ones. The merging of both kinds is also repeated in each method and should be defined once. With readable or empty user data, the results and their order must stay as they are.

Four methods here build a list out of two sources: the system classes parsed from MetadataStore.getData() and the user classes parsed from the string that setData saves. Each method does its own parsing of both sources, and the copies have drifted apart in the one respect that matters most, namely what happens when the user string is bad. I want to settle that behaviour once and have all four methods share it.

getAllClass puts its user-class parsing in a try and swallows any Throwable, so a bad string costs only the user classes. The other three methods test getUserClassData().isNotEmpty() and then call JsonUtil.fromJson with no guard. The emptiness test covers the case where nothing has been saved, but it does nothing for a string that is present and malformed. I have not checked JsonUtil itself, but the try in getAllClass suggests that fromJson probably throws on malformed input.

A bad string can get in because setData writes whatever it receives straight into the preferences. Once it is there, it stays until the next setData call, so the failure repeats on every read. The callers make this costly: transaction entry, class settings, refunds and automatic billing all ask for the current book's classes, and ClassConvertUtil takes the first element of getClassListByCategory.

Take a truncated value such as {"data": as the saved string, and assume the metadata holds system class 1 in category 1 and system class 2 in category 2. Under the present lines, getAllClass returns classes 1 and 2, while getClassListByCategory(1) throws when fromJson rejects the string. Under the new lines, getAllClass still returns 1 and 2, and getClassListByCategory(1) returns class 1. The two methods then agree about the state of the same data.

The simplest fix would be to copy the try into the other three methods. I decide against it because that would leave four copies of the same policy, and separate copies are how the present inconsistency came about. Instead I introduce two private loaders, loadSystemClasses and loadUserClasses, each returning a List of UserClass. The policy for bad user data then lives only in loadUserClasses.

Rejecting bad input in setData is another option, but it would not help a device that already holds a bad string, and it would change what a caller of setData experiences. The read side has to cope in any case, so I leave the write side as it is. I do extend the comment on setData, because whoever calls it should know that the string is stored unchecked and what the class lists look like if it cannot be parsed.

loadSystemClasses deliberately has no try. The present code lets a metadata failure propagate from all four methods, and I keep that. If the metadata is unreadable, there is nothing sensible to fall back to, and an empty list would only move the failure to callers that index element 0.

In loadUserClasses I keep the emptiness check, so the normal case of no saved classes does not go through an exception. The read of the preferences sits inside the try as well, because getAllClass calls getUserClassData() within its try today and I do not want to narrow what it tolerates. I also keep the safe calls through response, data and user_classes, so JSON that parses but lacks those parts yields no user classes. I catch Throwable as getAllClass does, since a narrower type could make that method stricter than it is now.

Order needs care, because the methods do not agree on it and callers can notice. getAllClass returns system classes first and then user classes, whereas the other three start with user classes. A single merged list would force one order on everyone. With two loaders, getAllClass adds them as system plus user and the rest as user plus system, so ClassConvertUtil still gets the same first element for readable data.

getCurrAccountBookClass contains a condition that looks like a category filter but is not one: both branches of the if add the class, for user and system classes alike. The category only takes effect in the database query above it. I replace the two loops with the plain concatenation that they already amount to. Turning the condition into a real filter would be a different change, since it could drop a class whose own category differs from the category of its account-book row.

getClassListByCategory can filter after the merge instead of before the conversion, because toUserClass copies category unchanged. getCurrAccountBookRemoveClass builds exactly the same category list before it removes the classes that the book already has, so it can start from getClassListByCategory. Its removal loop calls removeAt, which needs a mutable list, so I wrap the result in an ArrayList and leave the loop alone.

A readable example shows that nothing moves. Suppose the user string holds class 50 in category 1, next to the same system classes 1 and 2. getAllClass gives 1, 2, 50 under both the present and the new lines, and getClassListByCategory(1) gives 50, 1 under both. If the book has a row for class 1 in category 1, getCurrAccountBookRemoveClass(1) gives 50 either way.

One limit remains. The user string is parsed as a whole, so a single malformed entry that makes fromJson fail loses all user classes, not just that entry; getAllClass already behaves this way. It also means that a book whose rows name only user classes yields an empty list from getCurrAccountBookClass when the string is bad. AutoBillUtil takes element 0 of that result, so it would still fail in that narrow case, just as it probably does today through the parsing exception.

Tests should save a malformed string through setData and check that all four methods return without throwing and contain only system classes. They should repeat this with an empty string and with a readable one, pinning the order in each method: system first in getAllClass, user first in getClassListByCategory. A further case should check that unreadable metadata still throws, so that nobody later widens the fallback by accident. The file header also has to change, because it says that only getAllClass wraps its parsing in a try.

@@ -4,7 +4,8 @@
  * preferences. The account-book methods read TableAccountBookClass rows for
  * SettMgr.currentAccountBookId through LitePal, then either keep the merged classes those rows
  * name or remove them. The private toUserClass extension converts system classes so both kinds
- * share one type. Only the user-class parsing in getAllClass is wrapped in a try.
+ * share one type. The class lists read both kinds through the same two loaders, of which only
+ * loadUserClasses wraps its parsing in a try.
  */
 package com.common.account
 
@@ -27,24 +28,10 @@
 
     /**
      * Returns system classes first, then user classes; if the user JSON is empty or fails to
-     * parse, the exception is swallowed and only system classes come back.
+     * parse, only system classes come back.
      */
     fun getAllClass(): List<UserClass> {
-        val list = ArrayList<UserClass>()
-
-        val mDefaultClass = JsonUtil.fromJson(MetadataStore.getData(), MetaDataResponse::class.java)
-        for (classes in mDefaultClass.data.system_classes) {
-            list.add(classes.toUserClass())
-        }
-        try {
-            val ucData = JsonUtil.fromJson(getUserClassData(), ClassLoadResponse::class.java).data
-            for (uc in ucData.user_classes) {
-                list.add(uc)
-            }
-        } catch (e: Throwable) {
-
-        }
-        return list
+        return loadSystemClasses() + loadUserClasses()
     }
 
     /**
@@ -58,6 +45,41 @@
             id = this@toUserClass.id
             name = this@toUserClass.title
         }
+    }
+
+    /**
+     * Parses the system classes from the metadata. A failure here is not caught, because without
+     * system classes there is nothing to fall back to.
+     */
+    private fun loadSystemClasses(): List<UserClass> {
+        val response = JsonUtil.fromJson(MetadataStore.getData(), MetaDataResponse::class.java)
+        val list = ArrayList<UserClass>()
+        for (css in response.data.system_classes) {
+            list.add(css.toUserClass())
+        }
+        return list
+    }
+
+    /**
+     * Parses the saved user classes. Returns an empty list if none were saved or if the saved
+     * JSON cannot be parsed; the JSON is parsed as a whole, so one malformed entry can lose all
+     * of them.
+     */
+    private fun loadUserClasses(): List<UserClass> {
+        val list = ArrayList<UserClass>()
+        try {
+            val data = getUserClassData()
+            if (data.isNotEmpty()) {
+                val response: ClassLoadResponse? =
+                    JsonUtil.fromJson(data, ClassLoadResponse::class.java)
+                response?.data?.user_classes?.forEach { css ->
+                    list.add(css)
+                }
+            }
+        } catch (e: Throwable) {
+            // Unreadable user data must not cost the caller the system classes.
+        }
+        return list
     }
 
     /**
@@ -91,36 +113,7 @@
             ).find(TableAccountBookClass::class.java)
         }
 
-        val sc = JsonUtil.fromJson(MetadataStore.getData(), MetaDataResponse::class.java)
-
-        var uc: ClassLoadResponse? = null
-        // An empty string means no user classes were saved, so uc stays null and only system
-        // classes are merged.
-        if (getUserClassData().isNotEmpty()) {
-            uc = JsonUtil.fromJson(getUserClassData(), ClassLoadResponse::class.java)
-        }
-
-        val mClasses = ArrayList<UserClass>()
-
-
-        uc?.data?.user_classes?.let {
-            for (css in it) {
-                if (category > 0 && css.category == category) {
-                    mClasses.add(css)
-                } else {
-                    mClasses.add(css)
-                }
-            }
-        }
-
-
-        for (css in sc.data.system_classes) {
-            if (category > 0 && css.category == category) {
-                mClasses.add(css.toUserClass())
-            } else {
-                mClasses.add(css.toUserClass())
-            }
-        }
+        val mClasses = loadUserClasses() + loadSystemClasses()
 
         // Output follows the order of the account-book rows, not of mClasses. A row whose id
         // matches both a user and a system class adds both, and a row with no matching class adds
@@ -149,28 +142,7 @@
             )
             .find(TableAccountBookClass::class.java)
 
-        val sc = JsonUtil.fromJson(MetadataStore.getData(), MetaDataResponse::class.java)
-
-        var uc: ClassLoadResponse? = null
-        if (getUserClassData().isNotEmpty()) {
-            uc = JsonUtil.fromJson(getUserClassData(), ClassLoadResponse::class.java)
-        }
-
-        val mClasses = ArrayList<UserClass>()
-
-
-        uc?.data?.apply {
-            this.user_classes?.forEach { css ->
-                if (css.category == category) {
-                    mClasses.add(css)
-                }
-            }
-        }
-        sc.data.system_classes.forEach { css ->
-            if (css.category == category) {
-                mClasses.add(css.toUserClass())
-            }
-        }
+        val mClasses = ArrayList(getClassListByCategory(category))
         // iterate backwards so removing by index stays valid
         accountBookClasses.forEach { rc ->
             for (z in mClasses.size - 1 downTo 0) {
@@ -187,31 +159,13 @@
      * of the category, followed by all system classes of it.
      */
     fun getClassListByCategory(category: Int): List<UserClass> {
-        val sc = JsonUtil.fromJson(MetadataStore.getData(), MetaDataResponse::class.java)
-
-        var uc: ClassLoadResponse? = null
-        if (getUserClassData().isNotEmpty()) {
-            uc = JsonUtil.fromJson(getUserClassData(), ClassLoadResponse::class.java)
-        }
-
-        val mClasses = ArrayList<UserClass>()
-        uc?.data?.apply {
-            this.user_classes?.forEach { css ->
-                if (css.category == category) {
-                    mClasses.add(css)
-                }
-            }
-        }
-        sc.data.system_classes.forEach { css ->
-            if (css.category == category) {
-                mClasses.add(css.toUserClass())
-            }
-        }
-        return mClasses
+        return (loadUserClasses() + loadSystemClasses()).filter { it.category == category }
     }
 
     /**
-     * Replaces the whole user-class JSON, which every method here reads back on each call.
+     * Replaces the whole user-class JSON, which loadUserClasses reads back on each call. The
+     * string is stored unchecked: if it cannot be parsed, the class lists contain only system
+     * classes until a readable string is saved.
      */
     fun setData(data: String) {
         getPreferences().edit().putString("data", data).apply()
